When the delay stored in the lock settings matches none of the listed delays, the delay screen checks the first row. This happens on a fresh install, or after the value was set some other way. The first row does not reflect anything the user chose. Pressing confirm without looking then quietly writes that first value to both the lock settings and the system timeout.

The screen should instead preselect the row that matches the device's current screen-off timeout in that case. The first row should be the default only when neither value matches a listed delay.

Today onCreate reads the stored delay through LockSettings.getScreenDelay into savedDelay. It loads delayTimes from the resource array and then runs a loop over every entry. Each entry is converted to milliseconds: seconds for indexes 0 and 1, minutes from index 2 on. The loop sets selectedIndex to any entry that equals savedDelay. When nothing matches, selectedIndex keeps its field default of 0, and the first row is checked. The comment above the loop says so explicitly.

That fallback is arbitrary. The device already has a real screen-off timeout, and the activity writes to it on confirm through setScreenOffTimeout. So the most meaningful preselection, when the app's own value is unknown, is whatever the system currently uses. Take an example where savedDelay is 20000 and the entry at index 2 holds 5. The system timeout is 300000. Today the loop finds no match and the first row is checked. A confirm would then replace the user's five-minute system timeout with the first entry's value. With the change, the stored delay still matches nothing, but the system timeout matches 5 × 60000 at index 2. Row 2 is checked, and confirming keeps the same timeout while also recording it in LockSettings.

I want the matching rule in one place, because I now need it twice: once for savedDelay and once for the system timeout. I pull the loop into a method that takes a delay in milliseconds. It applies the same seconds-then-minutes conversion, keeps the "last match wins" behaviour of the current loop, and returns the matching index or -1. onCreate calls it with savedDelay first. Only if that gives -1 does it call it again with the system timeout. Only if both fail does it fall back to 0.

The order matters. The app's own stored delay stays authoritative whenever it names a listed row. I considered comparing against the system timeout first, but that would override a deliberate choice stored in LockSettings whenever something else changed the system value. I also considered adding an extra "custom" row for unmatched values. However, the layout has a fixed set of rows that the code indexes by position, so that is a much bigger change than this need justifies.

Reading the system value needs a small counterpart to setScreenOffTimeout. I use the three-argument Settings.System.getInt with a default of -1, so a missing setting never throws SettingNotFoundException. I wrap it in the same catch-and-print handling the setter uses, returning -1 on failure. The sentinel is safe because no entry can produce -1: every candidate is a multiple of 1000 or 60000, so the lookup returns -1 and the first row is still the last resort.

The rest of onCreate keeps working as before. The local int i is still declared and reused by the row-wiring loop, which sets each check box from selectedIndex. DelayItemClickListener is built with the owner and the row index and calls updateCheckBoxes on the owner, so selection by tapping does not change. delayClick still saves whatever row is selected, and only when the lock is enabled, so nothing is written just by opening the screen. The class comment and the comment above the old loop both describe the old fallback, so I rewrite both to mention the system timeout.

One edge case remains. The check-box array is sized seven while delayTimes comes from the resource. If the resource ever held more than seven entries, a match beyond the seventh would select a row with no check box. That is equally true of the present loop, and I leave it alone. Duplicate entries still resolve to the last match, exactly as today.

A test should cover four cases. First, a stored delay that matches a row selects that row regardless of the system timeout. Second, an unmatched stored delay with a matching system timeout selects the system's row. Third, both unmatched selects row 0. Fourth, a failed or missing system read behaves like "no match" rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a screen delay from a list of check-box rows and, on confirm, writes it both
  * to LockSettings and to the system screen-off timeout. onCreate loads the delay values from a
- * resource array, finds the row that matches the stored delay in milliseconds, and wires each
+ * resource array, finds the row that matches the stored delay in milliseconds (or, when none does,
+ * the row that matches the current system screen-off timeout), and wires each
  * row's check box and label. selectedIndex is the state shared by the row listeners,
  * updateCheckBoxes and delayClick. Entries at index 0 and 1 count in seconds and later ones count
  * in minutes, both when matching and when saving.
@@ -43,11 +44,42 @@
 
    }
 
+   // Reads the system screen-off timeout in milliseconds, or -1 when it cannot be read.
+   private int getScreenOffTimeout() {
+      try {
+         return Settings.System.getInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return -1;
+      }
+   }
+
    // Checks only the box of the selected delay.
    final void updateCheckBoxes() {
       for(int i = 0; i < this.checkBoxes.length; ++i) {
          this.checkBoxes[i].setChecked(i == this.selectedIndex);
       }
+   }
+
+   // Returns the index of the entry whose value in milliseconds equals delay, or -1 if none does.
+   // Entries at index 0 and 1 count in seconds, later ones in minutes; if several entries match,
+   // the last one wins.
+   final int findDelayIndex(int delay) {
+      int found = -1;
+      for(int i = 0; i < this.delayTimes.length; ++i) {
+         boolean matches;
+         if(i > 1) {
+            matches = 60000 * this.delayTimes[i] == delay;
+         } else {
+            matches = 1000 * this.delayTimes[i] == delay;
+         }
+
+         if(matches) {
+            found = i;
+         }
+      }
+
+      return found;
    }
 
    public void delayClick(View view) {
@@ -85,21 +117,14 @@
       this.savedDelay = LockSettings.getScreenDelay();
       this.delayTimes = this.getResources().getIntArray(R.array.delayTime);
 
-      int i;
-      // If several entries match, the last one wins; if none does, selectedIndex keeps its default
-      // 0 and the first row is checked.
-      for(i = 0; i < this.delayTimes.length; ++i) {
-         boolean matches;
-         if(i > 1) {
-            matches = 60000 * this.delayTimes[i] == this.savedDelay;
-         } else {
-            matches = 1000 * this.delayTimes[i] == this.savedDelay;
-         }
+      int i = this.findDelayIndex(this.savedDelay);
+      // When the stored delay matches no entry, preselect the row that matches the system
+      // screen-off timeout instead; if neither matches, the first row is checked.
+      if(i < 0) {
+         i = this.findDelayIndex(this.getScreenOffTimeout());
+      }
 
-         if(matches) {
-            this.selectedIndex = i;
-         }
-      }
+      this.selectedIndex = i < 0 ? 0 : i;
 
       this.rootView = (ViewGroup)this.findViewById(R.id.delay_rootview);
 
